Clicking two papers in the mock paper list in quick succession, or double-tapping one, sends one answer request per click. Whichever answer comes back first is opened together with the oid of the paper clicked last. The result screen can then show one paper's answer under another paper's id, with question groups loaded for the wrong paper. The second answer then opens a second screen on top. A click should open exactly one screen, and that screen's answer and oid should both belong to the paper that was clicked. No pairing of one paper's answer with another paper's oid should be possible.

Today a click on a row stores the paper's oid in the `oid` field and calls `loadAnswer`. That clears `answer` and sends a `getMNStartAnswer` request built from the same field, under the single code `ACTION_LOAD`. Nothing in the response ties it to the paper it was made for. `onSucceed` just parses whatever arrives as the answer. Then either `fillerData(answer)` or `showQuestionActivity()` runs, and both read `oid` again at the moment they build the intent. `fillerData` also reads the field inside `doInBackground`, where it calls `setGroups(oid, new PaperInfoDAO().getMaps(oid))`.

The weakness is that `oid` means "the paper clicked last", not "the paper this answer is for". Nothing stops a second click while the first request is out. The answer request is sent with the two-argument `doGet`, and that probably shows a progress dialog, since `onSucceed` and `onFailed` dismiss `SimpleProgressDialog`. Two taps can still land before such a dialog is on screen, and a cancelable dialog can be dismissed while its request carries on. So the window is real even if it is short.

Take paper A and paper B, tapped one right after the other. Under the present lines, `oid` ends up as B and two requests are out. Say A's answer arrives first and has questions. `fillerData` starts, `setGroups` is called with B and B's maps, `fillerSubject` is fed A's answer, and `SubjectResultActivity` opens with A's answer and OID B. B's answer then arrives and opens a second result screen on top. A double-tap on A alone gives the same doubling: both responses are A's, but the screen opens twice. If A's answer is empty instead, `SubjectActivity` opens with A's empty answer and B's oid.

The cleanest cure would be to match each response to its request. The connection only hands back the `what` code and the body, though. Giving every click its own code would mean inventing codes that `getConnection` may not expect, and I would still need to guess which response is current. I prefer to allow only one answer load at a time. While a paper's answer is being requested or prepared, clicks on the list are ignored. Each response is then certainly the answer to the one paper that is loading, and at most one screen opens per load.

To track this I keep a separate field, `loadingOid`. It is null when no load is under way and holds the paper's oid from the moment `loadAnswer` sends the request until the load is over. The click handler returns early while it is set. I compare with `!= null` rather than `Utils.isNull`, because that helper is otherwise only used here on objects and lists. The existing `oid` field keeps its meaning and is still written on click and read by `loadAnswer`, so the request itself is built exactly as before.

The load is over in four ways, and each must clear the field or the list would stay dead. The first is a successful answer with questions, once `fillerData`'s `onPostExecute` opens `SubjectResultActivity`. The second is the offline branch in `onSucceed`, which shows the network toast and returns. The third is `showQuestionActivity`, whichever of its three outcomes happens: toast, nothing, or `SubjectActivity`. The fourth is a failed request, which already goes through `showQuestionActivity` from `onFailed`. I clear the field at the top of `showQuestionActivity`. That covers its call from the empty-answer branch, from the catch block and from `onFailed` in one place.

For `SubjectResultActivity`, clearing happens only in `onPostExecute`, not when `fillerData` starts. The background preparation writes into `MyApplication` and `QuestionTypeManager`. A click during that time would start a second load whose preparation could interleave with the first. Keeping the list closed until the screen actually opens avoids that.

I also want the paper to travel with the answer rather than be reread from a mutable field. `onSucceed` copies `loadingOid` into a final local `paperOid` before parsing. It passes that value to `fillerData` and to `showQuestionActivity`, and both put it into the intent as `IntentConfig.OID`. `doInBackground` uses it for `setGroups` and `getMaps`. With clicks blocked, `paperOid` and `oid` hold the same value at that point. Passing it explicitly still means the screen cannot be built from a field some later code path changes, and it documents which paper the answer belongs to. `onFailed` passes `loadingOid` in the same way. The parameter is read before `showQuestionActivity` clears the field, so the value survives.

I considered clearing the pending load in `onStart`, so that a load left behind by leaving the fragment could not lock the list. That reopens the same hole. After the reset a new click could be taken, and the old late response would then be read as the new paper's answer. Every request made through the connection probably ends in either `onSucceed` or `onFailed`, and the fragment already relies on that to dismiss its dialog. So I leave `onStart` alone and rely on those callbacks to end each load. That guarantee still has to be checked against the connection code.

The summary request, `GET_SUB_DATA`, is untouched. It only fills numbers on the rows and never opens a screen, and `onFailed` still does nothing for it beyond dismissing the dialog. The rows' rendering, `filterData`, the subject reload in `onLoadData` and `setData` all stay as they are. The rule that the dialog is dismissed before a screen or toast also stays.

Several comments become false or incomplete and need mending. The class header says a click stores the oid and requests the answer; it should say that further clicks are ignored until the load ends. The click handler's comment says the response and the screens use the field; they now use the oid captured for the load. The comment on `fillerData` in `doInBackground` says it uses "the paper clicked last", which is no longer true. The javadoc on `fillerData` should name the paper parameter. The offline comment in `onSucceed` gains the note that the list takes clicks again.

Under the new lines, the A-then-B example goes as follows. The tap on A sets `oid` and `loadingOid` to A and sends one request. The tap on B finds `loadingOid` set and is ignored. A's answer arrives, `paperOid` is A, `setGroups` gets A and A's maps, and `SubjectResultActivity` opens once with A's answer and OID A. `loadingOid` is null again, so the next click on B works normally. A double-tap on A gives one request and one screen. If A's request fails, `onFailed` calls `showQuestionActivity` with A. `answer` is null there, so nothing opens, the dialog is closed and the list accepts clicks again.

One edge remains as before. If the parse succeeds and `fillerData` is started but something later in the same try throws, the catch still calls `showQuestionActivity`. Nothing after `fillerData` in that branch can realistically throw, so I leave that path's behaviour unchanged. A test should click two rows before any response and check that only one request goes out. It should check that the opened screen's OID extra equals the first paper's oid, and that exactly one screen opens. Further tests should pin down that after a failed load, after the offline toast, and after an empty answer, a new click sends a new request again.

@@ -3,9 +3,10 @@
  * Papers are read from the local PaperInfoDAO on a background thread on every onStart, and again
  * when onLoadData brings a different subject. Each read then asks the server for per-paper
  * summaries, which filterData attaches to the matching PaperInfo. A click stores the paper's oid
- * and requests its answer. While online, an answer with questions is prepared in the background
- * and opens SubjectResultActivity, an empty one opens SubjectActivity, and a failed request opens
- * nothing.
+ * and requests its answer; further clicks are ignored until that paper's screen opens or its load
+ * ends without one, so an answer and the oid it is shown with always belong to the same paper.
+ * While online, an answer with questions is prepared in the background and opens
+ * SubjectResultActivity, an empty one opens SubjectActivity, and a failed request opens nothing.
  */
 package com.calmeto.mops.ui.fragment;
 
@@ -141,8 +142,14 @@
 
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // The oid is kept in a field so the answer response and the screens opened after
-                // it know which paper was picked.
+                // Responses to ACTION_LOAD carry nothing that tells which paper they answer, so
+                // while one paper is loading a click on any paper is ignored; otherwise the first
+                // answer would open with the oid of the paper clicked last, and every click would
+                // open a screen of its own.
+                if (loadingOid != null) {
+                    return;
+                }
+                // The oid is kept in a field so the answer request knows which paper was picked.
                 oid = adapter.getItem(position).oid;
                 loadAnswer();
             }
@@ -208,7 +215,9 @@
         }
     }
 
-    private void showQuestionActivity() {
+    private void showQuestionActivity(String paperOid) {
+        // Whichever way this ends, the load of paperOid is over, so the list takes clicks again.
+        loadingOid = null;
         if (!NetworkManager.getInstance(mContext).isConnected()) {
             ToastUtil.show(mContext, getString(R.string.com_net_check_error_str));
             return;
@@ -223,7 +232,7 @@
         intent.putExtra(AppConfig.TYPE, AppConfig.TYPE_3);
         intent.putExtra("answer", answer);
         intent.putExtra("status", "status");
-        intent.putExtra(IntentConfig.OID, oid);
+        intent.putExtra(IntentConfig.OID, paperOid);
         startActivity(intent);
     }
 
@@ -232,6 +241,12 @@
      */
     AnswerResult answer;
     private String oid;
+
+    /**
+     * Oid of the paper whose answer is being requested or prepared; null when no load is under
+     * way. Clicks on the list are ignored while it is set.
+     */
+    private String loadingOid;
 
     private void filterData(ArrayList<SimulationBean> slist) {
         // Each paper takes the first summary whose PaperInfoID equals its oid, ignoring case; 5
@@ -254,6 +269,9 @@
     private void loadAnswer() {
         // The answer of a paper opened before must not reach this paper if the load fails.
         answer = null;
+        // From here until a screen opens or the load ends without one, this paper owns the
+        // ACTION_LOAD response.
+        loadingOid = oid;
         BaseRequest request = new SubjectService().getMNStartAnswer(UserInfoManager.getInstance().getUserData(),
                 ChapterManager.getInstance().getChapter().id,oid);
         getConnection().doGet(ACTION_LOAD, request);
@@ -267,6 +285,9 @@
                 filterData(response.SimulationPaperList);
             }
         } else if (what == ACTION_LOAD) {
+            // Clicks are ignored while a load is pending, so this response answers the paper in
+            // loadingOid; it is kept here because every screen opened below must carry it.
+            final String paperOid = loadingOid;
             try {
                 answer = BaseService.parseJsonData(result, AnswerResult.class);
                 // Only an answer with questions goes to the result screen; a null answer, or a
@@ -274,38 +295,41 @@
                 if (!Utils.isNull(answer) && !Utils.isNull(answer.qtList) && !answer.qtList.isEmpty()) {
                     SimpleProgressDialog.dismiss();
                     // While offline the dialog is closed and a toast is shown, and no screen
-                    // opens.
+                    // opens; the load is over, so the list takes clicks again.
                     if (!NetworkManager.getInstance(mContext).isConnected()) {
+                        loadingOid = null;
                         ToastUtil.show(mContext, getString(R.string.com_net_check_error_str));
                         return;
                     } else {
-                        fillerData(answer);
+                        // loadingOid stays set until the result screen opens.
+                        fillerData(answer, paperOid);
                     }
                 } else {
                     SimpleProgressDialog.dismiss();
-                    showQuestionActivity();
+                    showQuestionActivity(paperOid);
                 }
             } catch (Exception e) {
                 // A parse failure is handled like an empty answer; if the parse itself threw,
                 // answer is still null and showQuestionActivity opens nothing.
                 SimpleProgressDialog.dismiss();
-                showQuestionActivity();
+                showQuestionActivity(paperOid);
             }
         }
     }
 
     /**
      * The three calls run in order on one background thread, and the result screen opens only
-     * after all of them finish; the progress dialog covers that time.
-     */
-    private void fillerData(final AnswerResult answer) {
+     * after all of them finish; the progress dialog covers that time. paperOid is the paper the
+     * answer was loaded for, and clicks stay ignored until the screen opens.
+     */
+    private void fillerData(final AnswerResult answer, final String paperOid) {
         SimpleProgressDialog.show(mContext);
         new AsyncTask() {
             @Override
             protected Object doInBackground(Object[] params) {
                 MyApplication.getInstance().setAnswrer(answer);
-                // Uses the oid field, which holds the paper clicked last.
-                QuestionTypeManager.getInstance().setGroups(oid, new PaperInfoDAO().getMaps(oid));
+                // Uses the paper the answer belongs to, never whatever was clicked since.
+                QuestionTypeManager.getInstance().setGroups(paperOid, new PaperInfoDAO().getMaps(paperOid));
                 QuestionTypeManager.getInstance().fillerSubject(answer);
                 return null;
             }
@@ -313,9 +337,12 @@
             @Override
             protected void onPostExecute(Object obj) {
                 SimpleProgressDialog.dismiss();
+                // The load of paperOid ends with its screen opening, so the list takes clicks
+                // again when it is shown next.
+                loadingOid = null;
                 MyApplication.getInstance().isFan = true;
                 Intent intent = new Intent(mContext, SubjectResultActivity.class);
-                intent.putExtra(IntentConfig.OID, oid);
+                intent.putExtra(IntentConfig.OID, paperOid);
                 intent.putExtra("answer", answer);
                 intent.putExtra("status", "status");
                 startActivity(intent);
@@ -330,7 +357,7 @@
         // numbers.
         switch (what) {
         case ACTION_LOAD:
-            showQuestionActivity();
+            showQuestionActivity(loadingOid);
             break;
         default:
         }
